On the proxy page of the preferences dialog, host, port, username, password and excludes can be edited even while "Use a proxy" is unticked. Someone can fill them in, press OK and not notice that the proxy is still off. Those details should be editable only while the box is ticked, following it as it changes, and details already entered must survive switching the proxy off.

The proxy page is a check box bound to `ProxySettings.ENABLE_PROXY` followed by five text fields, and nothing connects them. `checkBox` creates its `JCheckBox` internally and returns nothing, and the text fields are created inline as arguments, so `buildProxyPage` holds no reference to either side. The fields therefore look equally live whether the box is ticked or not. This page matters beyond the menu entry, since the licence manager dialog opens the preferences directly on it, and a user arriving there to get a connection working is just the one who may type a host and overlook the box.

I want the box to govern the fields visibly. Ticking the box automatically when someone types a host would be another way, but it would switch the proxy on without being asked, which is a poor surprise for a global setting. Hiding the fields would make the page jump about and conceal what is stored. Disabling them keeps the layout and leaves the values readable, apart from the password, which is masked anyway.

To do that, `checkBox` returns the box it makes, which does not disturb callers that ignore the result, and `buildProxyPage` keeps its five fields in locals. A small method on `Page`, `enableWith`, sets each field's enabled state from the box and adds an item listener that repeats this on every change. The initial pass is necessary because `checkBox` has already called `setSelected` from the stored setting by then, so no event will arrive for the opening state. An item listener suits better than an action listener, because it also fires when the selection is changed by code, not only by a click.

Take a stored host of "proxyhost" with the proxy off. Under the present lines the host field accepts typing, so changing it to "otherhost" and pressing OK stores "otherhost" with the proxy still off and no hint of that. Under the new lines the field shows "proxyhost" greyed out, and OK writes "proxyhost" and false. If the user ticks the box, all five fields open at once; typing "otherhost" and pressing OK then stores "otherhost" and true. Unticking again before OK greys the fields but leaves "otherhost" in place, because the text saver reads `field.getText()` regardless of the enabled state. The one cost is that preparing details with the proxy off now means ticking the box, typing, and unticking it.

A test should build the page with the setting false and with it true, and check that all five fields start disabled and enabled respectively. It should then toggle the box both ways and check that they follow, and finally save with the box unticked after entering a host, to pin down that the text of a disabled field is written rather than blanked. The labels stay as they are; greying the inputs is enough of a signal.

@@ -174,12 +174,19 @@
 	private static Page buildProxyPage( Settings settings )
 	{
 		Page page = new Page();
-		page.checkBox( "Use a proxy", ProxySettings.ENABLE_PROXY, settings );
-		page.text( "Host", ProxySettings.HOST, settings, new JTextField( 25 ) );
-		page.text( "Port", ProxySettings.PORT, settings, new JTextField( 6 ) );
-		page.text( "Username", ProxySettings.USERNAME, settings, new JTextField( 25 ) );
-		page.text( "Password", ProxySettings.PASSWORD, settings, new JPasswordField( 25 ) );
-		page.text( "Excludes", ProxySettings.EXCLUDES, settings, new JTextField( 25 ) );
+		JCheckBox useProxy = page.checkBox( "Use a proxy", ProxySettings.ENABLE_PROXY, settings );
+		JTextField host = new JTextField( 25 );
+		JTextField port = new JTextField( 6 );
+		JTextField username = new JTextField( 25 );
+		JPasswordField password = new JPasswordField( 25 );
+		JTextField excludes = new JTextField( 25 );
+		page.text( "Host", ProxySettings.HOST, settings, host );
+		page.text( "Port", ProxySettings.PORT, settings, port );
+		page.text( "Username", ProxySettings.USERNAME, settings, username );
+		page.text( "Password", ProxySettings.PASSWORD, settings, password );
+		page.text( "Excludes", ProxySettings.EXCLUDES, settings, excludes );
+		// Greyed out while the proxy is off, so details typed here are not mistaken for active ones.
+		page.enableWith( useProxy, host, port, username, password, excludes );
 		return page;
 	}
 
@@ -243,13 +250,27 @@
 			savers.add( s -> s.setString( key, field.getText() ) );
 		}
 
-		void checkBox( String label, final String key, Settings settings )
+		JCheckBox checkBox( String label, final String key, Settings settings )
 		{
 			final JCheckBox box = new JCheckBox();
 			// Unchecked when the key is unset.
 			box.setSelected( settings.getBoolean( key, false ) );
 			row( label, box );
 			savers.add( s -> s.setBoolean( key, box.isSelected() ) );
+			return box;
+		}
+
+		/**
+		 * Keeps the fields enabled only while the box is ticked, starting from its present state.
+		 * A disabled field keeps its text, so its saver still writes that text back.
+		 */
+		void enableWith( final JCheckBox box, JComponent... fields )
+		{
+			for( final JComponent field : fields )
+			{
+				field.setEnabled( box.isSelected() );
+				box.addItemListener( e -> field.setEnabled( box.isSelected() ) );
+			}
 		}
 
 		void save()
